The privacy policy screen's test does everything in one method on one activity: toolbar, WebView setup, both error forms and the home item. The first failing assertion stops it, so a broken toolbar title hides whether the page, the toasts or the home item still work. The newer error form is also checked only after the older form has already shown a toast, so its result is read against state left by the other. Each behaviour should be checked on its own, starting from a freshly set-up activity, so that a failure points at one thing.

Today the single test method builds the activity with Robolectric.buildActivity(...).setup().get() and then runs straight through. It checks the toolbar title "Privacy Policy" and the DISPLAY_HOME_AS_UP bit, then that JavaScript is enabled and the last loaded URL is the policy URL. It then fetches the WebViewClient, fires the int-code onReceivedError and the request/error onReceivedError, checks the latest toast after each, and finally selects android.R.id.home and expects isFinishing(). Every check shares one activity, one WebView and one client, and each depends on everything before it having passed.

That is the weakness. Suppose the toolbar title came out as something other than "Privacy Policy". The first assertEquals throws, and the JavaScript setting, the loaded URL, both toasts and the home item are never exercised. The report says only that the title is wrong, and nobody learns whether the rest still holds. Once the checks are split, that same fault fails one test, and the other four still run and pass or fail on their own merits.

The coupling between the two error forms is subtler. The newer-form check reads ShadowToast.getTextOfLatestToast() right after the older form has already produced "host not found". If the newer overload showed no toast at all, the assertion would fail with expected "timed out" but got "host not found". That message blames the older path's text for a fault in the newer path. With a separate test on a new activity, Robolectric probably resets the toast shadow between tests, so the newer-form test sees only what its own call produced.

I considered a parameterised test or a helper that returns the client. Plain JUnit4 methods fit better, because the five behaviours do not share a shape that parameters would capture. A @Before method that builds the activity and looks up the WebView into fields removes the repeated setup without hiding anything. Each test then reads as the one behaviour it names. I keep the activity in a field rather than a local so that the toolbar and home-item tests can reach it, and I keep webView in a field because three tests need it.

The assertions themselves stay exactly as they are: the same title text, the same bitmask test, the same URL constant, the same descriptions and error codes, the same anonymous WebResourceRequest and WebResourceError, the same RoboMenuItem. None is dropped or loosened. Each error test fetches its own WebViewClient through shadowOf(webView).getWebViewClient(), because the client local no longer survives across what are now separate methods. The URL constant's comment still holds. It remains the expected last loaded URL, the failing-URL argument of the older form, and the URL behind the newer form's request.

The header comment says the test opens PrivacyPolicyActivity once. After the split that is false, so it has to say that each check runs in its own test on a freshly set-up activity. The comment on the newer form also gains a sentence explaining why it now starts clean. A new import of org.junit.Before goes next to org.junit.Test, and the existing imports all stay in use.

Some edge cases matter. Building the activity in @Before for every test means the policy URL is loaded five times. Under Robolectric that is just a shadow recording the URL, so nothing goes to the network. The home-item test now finishes an activity that has shown no toasts and has had no errors fired at it. That is a cleaner statement of what the up arrow should do. Before, it was really checking that home still finished the activity after two load errors. The two error-form tests can run in either order, because neither relies on a toast the other left behind.

What the suite pins down afterwards matches the header: five named behaviours, each with its own pass or fail. The toolbar shows the title and up arrow. The WebView has JavaScript on and loads the policy URL. An int-code error with description "host not found" toasts "host not found". A main-frame GET error with description "timed out" toasts "timed out". Selecting android.R.id.home finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Opens PrivacyPolicyActivity once and checks its screen. It checks the toolbar title and up
- * arrow, and a WebView with JavaScript on that loaded the policy page. It checks a toast carrying
- * the error description from each of the two onReceivedError forms, and that the home item
- * finishes the activity.
+ * Checks the screen of PrivacyPolicyActivity, each check in its own test on a freshly set-up
+ * activity, so one failure does not hide the rest. It checks the toolbar title and up arrow, and
+ * a WebView with JavaScript on that loaded the policy page. It checks, separately, a toast
+ * carrying the error description from each of the two onReceivedError forms, and that the home
+ * item finishes the activity.
  */
 package welrario.kannada.english;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,42 @@
      */
     private static final String URL = "https://www.sample-publisher.example/privcypolicy.html";
 
+    private PrivacyPolicyActivity activity;
+    private WebView webView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        webView = activity.findViewById(R.id.webview);
+    }
+
     @Test
-    public void showsThePolicyUnderItsToolbarAndToastsLoadErrors() {
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    public void showsTheTitleAndUpArrowInTheToolbar() {
         assertEquals("Privacy Policy", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        WebView webView = activity.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void loadsThePolicyWithJavaScriptEnabled() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void toastsTheDescriptionOfAnOlderFormError() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The older form, with an int code; the toast shows the description argument, not the
         // code.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", URL);
         assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsTheDescriptionOfANewerFormError() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The newer form needs request and error objects, built here as a main-frame GET for the
-        // policy URL that timed out.
+        // policy URL that timed out. With its own activity, no toast from the older form can
+        // stand in for this one.
         client.onReceivedError(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(URL); }
             public boolean isForMainFrame() { return true; }
@@ -65,7 +87,10 @@
             public CharSequence getDescription() { return "timed out"; }
         });
         assertEquals("timed out", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeItemFinishesTheActivity() {
         // android.R.id.home is the id carried by the up arrow's menu item.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
